The attendance members screen can leave out departments and forget settings. When stored department states exist, only those departments get a row. Someone chosen from another department counts in the people total but appears nowhere, and their department is missing from the saved result. Check states changed on screen are also lost when the rows are rebuilt after choosing people, or when the system recreates the screen.

Every chosen person's department that the department tree contains should have a row, be counted, and be included on save. States set on screen should survive both cases. Otherwise the saved group does not match what the user set up.

The screen shows a header and one row per department, and what it saves depends on those rows. The class comment says save turns the shown department rows into commit lists, and the comment on departs says the same list is rebuilt from the adapter rows. So a row that is missing, or that carries the wrong state, is more than a display fault: it ends up in the result.

The first gap is in how handleData picks its rows. If departs has content, it loops over departs alone and never looks at mTeacherList. Each row then collects the people in mChooseTeacherMap whose department id matches. A person whose department is not among the stored ones matches nothing and is silently skipped, while the header still counts them, because the people number is simply mChooseTeacherMap.size().

Take departs holding one entry with id "10" and status "1", one chosen person in "10", one in "20", and a tree containing both departments. Today that gives a people count of 2, a group count of 1 and a single row. The second person is invisible, and a save built from the rows names only department "10". With the new behaviour the stored row comes first with state 1, a row for "20" follows holding its one person, the group count is 2, and the saved departments include both.

The second gap is the check state. A stored row takes its state from commitDepart.getStatus(), and a row built from the tree is given no state at all. onNewIntent then calls handleData directly, so whatever the rows held on screen is replaced by what the fields say. The adapter is probably where a row's state changes, and since departs is only rebuilt from the rows on save, nothing carries such a change across the rebuild.

As an example, department "10" is stored with status "0" and its row is at 1 when the user goes off to choose people. On return with the same stored entry, the present lines parse "0" and the row is back at 0. If the incoming departs is empty instead, the row comes from the tree with whatever state a fresh AtendShowItemBean starts with. In both situations the new lines put 1 back, because the row states are read by department id just before the rebuild.

For the missing departments, I prefer a pass after the two existing branches to a change in which branch wins. Stored departments keep their priority and order, and tree departments with a nonzero check state stay as they are when nothing is stored. The extra pass walks the tree and appends only departments that contain a chosen person and have no row yet. A set of ids already shown prevents duplicates, and its size contribution feeds the same group count.

Running that pass after both branches matters, because the tree branch has a smaller version of the same hole. A department whose check state is 0 is skipped there even if mChooseTeacherMap holds someone from it, which could happen if a person is picked without the tree being marked. I cannot say that it does happen, but the pass covers it at no further cost.

The name of an added department has to come from the tree, as a chosen person is only known here to carry the department id. If the tree does not contain that department at top level, no row can be labelled, so I leave that case as it is today instead of showing and saving a nameless entry. For an added row I build a fresh DepartmentBean holding only its chosen people, exactly as a stored row does, so both kinds look alike to the adapter. The state of an added row is left at its initial value unless one was remembered.

Sharing that construction means moving the matching loop into one helper. The comparison there becomes TextUtils.equals instead of calling equals on the person's id. The tree branch never compares ids today, so a person without a department id passes through it harmlessly; the added pass must not turn that into a crash. For normal ids the outcome is identical.

On return, the remembered on-screen state wins over the incoming stored status. That is deliberate, since the status on screen is the more recent one from the user's point of view. AttendanceAttendeeAty and SearchAttendanceTeacherChooseAty both lead back here through the same static start call, and I should check that neither computes new states of its own for departs. A department with no row before the rebuild has nothing remembered and still takes its stored status.

An alternative is to write the row states into departs before the rebuild. That does not work reliably, because the sticky event replaces the fields and may well arrive before onNewIntent runs, so the write could land on the wrong list or be overwritten. Keeping the states in their own map makes the order of event and intent irrelevant. I clear the map each time it is filled, so a department that disappears from the screen and is chosen again much later starts afresh.

Recreation needs the same map, carried through the saved instance state. On save I read the rows and store id and state pairs in a nested Bundle; on restore I load them and rebuild the rows. Restoring must not read the rows first, because at that point they hold the stored statuses and would overwrite what was just loaded. This is why remembering is a separate step and not the first thing handleData does. It assumes the base class runs initView during onCreate, which is probably so but worth confirming, since the adapter must exist by then.

Opening the screen for the first time with every chosen person already covered should look just as it does now. The remembered map is empty, so no state is overridden, and the extra pass finds nothing to append. NewAttendanceSectionAty also opens the screen through the same call, which keeps its signature. What a receiver of the result can notice is additional department entries for chosen people who had none, and on-screen states that would previously have been reset.

A test should pin down the "10" and "20" example, including the group count of 2 and the absence of a duplicate row for "10". It should also cover a department unknown to the tree, which still gets no row, and an empty departs where a tree department with check state 0 holds a chosen person. For states, it should set a row to 1 over a stored "0", then go once through onNewIntent and once through save and restore, expecting 1 each time. A stored department with no chosen people should keep its row throughout.

@@ -4,14 +4,17 @@
  * initView registers with EventBus. handleData then turns that data into a header row plus one row
  * per department. Tapping a row's select area posts the current data as a sticky
  * AttendanceStickyEvents and opens AttendanceAttendeeAty, and onNewIntent rebuilds the rows from
- * whatever the fields then hold. Save turns the chosen people and the shown department rows into
- * commit lists, posts them in an AttendanceResultEvents and closes the screen.
+ * whatever the fields then hold. A chosen person's department that has no row of its own yet gets
+ * one as long as the tree contains it, and the check states on screen are carried over a rebuild
+ * and over a recreation of the activity. Save turns the chosen people and the shown department
+ * rows into commit lists, posts them in an AttendanceResultEvents and closes the screen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,11 @@
  */
 public class AttendanceShowAty extends BaseActivity {
 
+    /**
+     * Saved instance state key of the check states on screen.
+     */
+    private static final String KEY_SHOWN_STATES = "shown_states";
+
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
     @BindView(R.id.btn_save)
@@ -67,8 +77,8 @@
      */
     private Map<String, StaffBean> mChooseTeacherMap = new HashMap<>();
     /**
-     * Department and staff tree from the previous step; it supplies the rows only when departs is
-     * empty.
+     * Department and staff tree from the previous step; it supplies all rows when departs is empty,
+     * and otherwise only the rows of chosen people whose department is not in departs.
      */
     private List<MultiItemEntity> mTeacherList;
     /**
@@ -90,6 +100,11 @@
      * rows.
      */
     List<CommitDepart> departs = new ArrayList<>();
+    /**
+     * Check states last read from the rows, by department id; they take priority over the stored
+     * states when the rows are built again.
+     */
+    private Map<String, Integer> mShownStates = new HashMap<>();
 
     public static void startAttendanceAttendeeAty(Context activity) {
         NewIntentUtil.noParamtoNewActivity(activity, AttendanceShowAty.class);
@@ -156,7 +171,10 @@
         attendShowHead.setPeopleNum(mChooseTeacherMap.size());
         mList.add(attendShowHead);
         int size = 0;
-        // Stored department states take priority, so 3 departs give 3 rows and a group count of 3.
+        // Ids of the departments that already have a row, so that none is added twice below.
+        Set<String> shownIds = new HashSet<>();
+        // Stored department states take priority, so 3 departs give the first 3 rows; departments
+        // that only the chosen people bring in follow after them.
         if (StringUtils.isNotNull(departs)) {
             size = departs.size();
             for (CommitDepart commitDepart : departs) {
@@ -165,25 +183,14 @@
                 // An empty status counts as 0; otherwise the text is parsed as an integer.
                 atendShowItemBean.setCheckState(TextUtils.isEmpty(commitDepart.getStatus()) ? 0 : Integer.parseInt(commitDepart.getStatus()));
 
-                DepartmentBean departmentBean = new DepartmentBean();
-                departmentBean.setDname(commitDepart.getDepartname());
-                departmentBean.setDid(commitDepart.getDepartid());
-                if (null != mChooseTeacherMap) {
-                    // Attaches each chosen person whose department id equals this row's, so 2
-                    // chosen people in one department become its 2 sub items.
-                    for (StaffBean chooseTeacher : mChooseTeacherMap.values()) {
-                        if (chooseTeacher.getDid().equals(departmentBean.getDid())) {
-                            departmentBean.addSubItem(chooseTeacher);
-                        }
-                    }
-                }
-
-                atendShowItemBean.setDepart(departmentBean);
+                atendShowItemBean.setDepart(buildDepart(commitDepart.getDepartid(), commitDepart.getDepartname()));
+                applyShownState(atendShowItemBean);
+                shownIds.add(commitDepart.getDepartid());
                 mList.add(atendShowItemBean);
             }
         } else {
-            // Without stored states, only departments in the tree with a nonzero check state
-            // become rows, and their existing DepartmentBean is used as is.
+            // Without stored states, the departments in the tree with a nonzero check state come
+            // first, and their existing DepartmentBean is used as is.
             if (StringUtils.isNotNull(mTeacherList)) {
                 for (MultiItemEntity multiItemEntity : mTeacherList) {
 
@@ -193,14 +200,91 @@
                             size++;
                             AtendShowItemBean atendShowItemBean = new AtendShowItemBean();
                             atendShowItemBean.setDepart((DepartmentBean) multiItemEntity);
+                            applyShownState(atendShowItemBean);
+                            shownIds.add(((DepartmentBean) multiItemEntity).getDid());
                             mList.add(atendShowItemBean);
                         }
                     }
                 }
             }
         }
+        size += addMissingDepartRows(shownIds);
         attendShowHead.setGroupNum(size);
         mAttendanceAdapter.setNewData(mList);
+    }
+
+    /**
+     * Adds a row for every department in the tree that has a chosen person but no row yet, in tree
+     * order, and returns how many rows were added. A department the tree does not contain has no
+     * known name and is left out.
+     */
+    private int addMissingDepartRows(Set<String> shownIds) {
+        if (!StringUtils.isNotNull(mTeacherList)) {
+            return 0;
+        }
+        Set<String> chosenIds = new HashSet<>();
+        for (StaffBean chooseTeacher : mChooseTeacherMap.values()) {
+            chosenIds.add(chooseTeacher.getDid());
+        }
+
+        int added = 0;
+        for (MultiItemEntity multiItemEntity : mTeacherList) {
+            if (multiItemEntity instanceof DepartmentBean) {
+                DepartmentBean treeDepart = (DepartmentBean) multiItemEntity;
+                // shownIds.add returns false when the department already has a row.
+                if (chosenIds.contains(treeDepart.getDid()) && shownIds.add(treeDepart.getDid())) {
+                    AtendShowItemBean atendShowItemBean = new AtendShowItemBean();
+                    atendShowItemBean.setDepart(buildDepart(treeDepart.getDid(), treeDepart.getDname()));
+                    applyShownState(atendShowItemBean);
+                    mList.add(atendShowItemBean);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the department of a row and attaches each chosen person whose department id equals
+     * did, so 2 chosen people in one department become its 2 sub items.
+     */
+    private DepartmentBean buildDepart(String did, String dname) {
+        DepartmentBean departmentBean = new DepartmentBean();
+        departmentBean.setDname(dname);
+        departmentBean.setDid(did);
+        for (StaffBean chooseTeacher : mChooseTeacherMap.values()) {
+            // Also safe for a person without a department id.
+            if (TextUtils.equals(chooseTeacher.getDid(), did)) {
+                departmentBean.addSubItem(chooseTeacher);
+            }
+        }
+        return departmentBean;
+    }
+
+    /**
+     * Puts the remembered check state back on a row; a department without one keeps the state the
+     * row already has.
+     */
+    private void applyShownState(AtendShowItemBean atendShowItemBean) {
+        Integer shownState = mShownStates.get(atendShowItemBean.getDepart().getDid());
+        if (shownState != null) {
+            atendShowItemBean.setCheckState(shownState);
+        }
+    }
+
+    /**
+     * Reads the check states from the current rows. Departments that are no longer shown are
+     * forgotten, so they start afresh when they are chosen again later.
+     */
+    private void rememberShownStates() {
+        mShownStates.clear();
+        for (MultiItemEntity multiItemEntity : mList) {
+            // The instanceof check skips the header row.
+            if (multiItemEntity instanceof AtendShowItemBean) {
+                AtendShowItemBean bean = (AtendShowItemBean) multiItemEntity;
+                mShownStates.put(bean.getDepart().getDid(), bean.getCheckState());
+            }
+        }
     }
 
     /**
@@ -265,7 +349,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Rebuilds the rows from the current fields when the activity is brought back with a new
-        // intent.
+        // intent. The states on screen are read first, because the rebuild replaces the rows.
+        rememberShownStates();
+        handleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownStates();
+        Bundle shownStates = new Bundle();
+        for (Map.Entry<String, Integer> entry : mShownStates.entrySet()) {
+            shownStates.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SHOWN_STATES, shownStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle shownStates = savedInstanceState.getBundle(KEY_SHOWN_STATES);
+        if (shownStates == null) {
+            return;
+        }
+        // The rows built by initView hold the stored states, so they are not read here; the
+        // restored states are put on top of them instead.
+        mShownStates.clear();
+        for (String did : shownStates.keySet()) {
+            mShownStates.put(did, shownStates.getInt(did));
+        }
         handleData();
     }
 
